The two JSON builders each carry their own copy of node formatting, geometry-string parsing and duration handling, and the copies have drifted apart. The routing builder writes only total_ms in its duration summary, while the track builder also writes an hours/minutes/seconds/ms breakdown. Both parsers also fail on ordinary whitespace noise: a leading space or two spaces between points raises a NumberFormatException. This should be consolidated so both builders produce the same node, coordinate and duration structure. Whitespace noise should be tolerated, and a track's output should stay as it is today.

Today the file holds two static builders that each assemble a MultiLineString tour object by hand. The track builder and the routing builder both format a GeocodedPoint into a node_info entry, turn a space-separated geometry string into a coordinate line, and fill a durationSummary. They do these jobs with separate inline copies of the same code. The FormatterFactory lookup, the null check around "address" and the geo_xy line appear three times: for a segment's start, for the last segment's end, and for each waypoint. The split-and-Double.valueOf loop appears twice, once at each indentation level.

The copies have already diverged where it shows in the output. The track builder puts a "human" object next to total_ms, computed from the recording time in seconds with TimeUnit arithmetic. The routing builder's durationSummaryObject gets only total_ms from summary.getTotalDuration(). Consumers of the tour JSON therefore have to handle two shapes of the same summary, depending on whether the tour was recorded or planned. That value is a millisecond count, since the leg loop adds getTotalDuration() values straight onto currentTimeMillis and writes them as value_ms.

The parsing copies share a real fragility. Both do split(" ") and then feed every comma-separated piece to Double.valueOf. Java's split keeps leading and interior empty tokens and drops only trailing ones. For a description such as " 11.5,48.1  11.6,48.2", split(" ") gives "", "11.5,48.1", "", "11.6,48.2". The first empty token is then split on commas into a single "", and Double.valueOf("") throws NumberFormatException. An empty string fails the same way, and a null description gives a NullPointerException. With the input "11.5,48.1 11.6,48.2", both parsers give [[11.5,48.1],[11.6,48.2]], and that has to stay exactly so.

I want one private helper for each of the three jobs, and I want both builders to go through them. For nodes, the helper takes the context, the point and an optional poiId. It writes "address" when the formatter returns non-null, then "poiId" when one is given, then "geo_xy". I pass the poiId in rather than letting the routing loop add it afterwards, because that keeps the key insertion order the routing builder has today: address, poiId, geo_xy. The track builder passes null and keeps address, geo_xy. The suburb comment moves to the call site, where the suburb is now handed over as the poiId.

For geometry, the helper returns an empty line when the string is null or blank. Otherwise it trims the string and splits on "\\s+", so leading, trailing and repeated whitespace never produce empty tokens. The comma split and Double.valueOf stay as they are. A genuinely non-numeric value, or an empty value such as the middle of "1,,2", still throws NumberFormatException, and nothing catches it. I keep that on purpose: silently dropping a malformed coordinate would hide real data errors, and the task only asks for tolerance of separator noise. I guard null explicitly before StringUtils.isNotBlank, because I have not checked how that utility treats null.

For durations, the helper takes milliseconds and returns the hours, minutes, seconds and ms object. It uses the same subtract-the-larger-units pattern the track builder uses today, extended by one step for the leftover milliseconds. Taking milliseconds rather than seconds is what lets the routing builder use it directly. For 3725000 ms it gives 1 h, 62 - 60 = 2 min, 3725 - 3600 - 120 = 5 s, and 3725000 - 3600000 - 120000 - 5000 = 0 ms. For 3725250 ms the ms field is 250.

One alternative the code suggests is to feed the track helper its existing total_ms value, which comes out of UnitFactory.timeUnits().toMillis(...). I avoid that. I have not checked that this conversion returns exactly seconds times 1000, and any rounding there would make a non-zero ms appear in track output. Instead the track builder passes TimeUnit.SECONDS.toMillis(recordingTimeSeconds), which is exact, so hours, minutes and seconds come out identical to today and ms is 0 as before. The only representational difference is that ms is now written from a long 0 instead of an int 0, and that serialises identically. total_ms for the track keeps coming from UnitFactory.

The routing builder gains the human object in its durationSummary, built from the same total it writes as total_ms. With a plan whose legs take 600000 and 900000 ms, the summary total would probably be 1500000. Today that gives only total_ms of 1500000. Afterwards, human reads 0 hours, 25 minutes, 0 seconds, 0 ms. This is the one deliberate addition to the output, and it uses the key names the track builder already sends, so it adds no new vocabulary.

The track loop gets simpler as a side effect. The special "if i is the last index" branch that wrote the end node inside the loop moves to just after the loop, guarded by a non-empty check and keyed by segments.size(). For n segments this writes key n immediately after key n-1. The insertion order and the call order of the formatter are the same as before, and with zero segments nothing is written, as now. The comment describing the keys currently says key n is "added on the last pass", which would become false, so it changes to say the key is added after the loop. The header comment of the class describes parsing as splitting on spaces, and it needs to mention whitespace runs and the shared duration breakdown.

Several behaviours are visible to callers, and I want them named. The routing JSON's durationSummary now carries "human". Geometry strings with leading, trailing or doubled whitespace now parse instead of throwing. An empty or null geometry or description now yields an empty coordinate line instead of an exception. The line is still put into the coordinates array, so coordinates and legs stay aligned one to one. Nothing else in either output should move: the node keys, key order, nextleg contents, attributes array and time constraint are all produced as before.

Both entry points keep their signatures and their null returns. The track-launching caller still gets a String or null for setGeoJson, and the route-planning caller still gets a String or null from routingToJson. Neither caller needs to change.

A test should pin down several things. A track with two segments and geometry "11.5,48.1 11.6,48.2" must produce JSON equal to today's output, including node keys 0, 1 and 2 and a human of 1 h 2 min 5 s 0 ms for 3725 recorded seconds. A leg description with a leading space and a double space must parse to the same two points as the clean string. A value such as "11.5,abc" must still throw NumberFormatException. A routing tour must show human next to total_ms with the breakdown matching total_ms, and a waypoint with a suburb must keep address, poiId and geo_xy in that order.

@@ -3,7 +3,8 @@
  * Both builders emit a MultiLineString object with a time constraint, a default leg derived from
  * the activity settings, a node_info map keyed "0", "1", ... with a formatted address and x/y
  * position per node, one coordinate array per segment or leg, and derived summary values. Geometry
- * strings are parsed by splitting points on spaces and values on commas. Both return null when
+ * strings are parsed by splitting points on runs of whitespace and values on commas, and both
+ * builders write the same hours/minutes/seconds/ms duration breakdown. Both return null when
  * there is nothing to build.
  */
 package de.mirorix.sync;
@@ -63,20 +64,11 @@
         ArrayList<GPXTrackSegment> segments = GPXTrackSegment.createFromTrack(track);
         JSONObject segmentObject;
         // For n segments node_info gets n+1 entries: keys 0 to n-1 hold each segment's start
-        // address and leg times, and key n, added on the last pass, holds the end address of the
+        // address and leg times, and key n, added after the loop, holds the end address of the
         // last segment. With no segments both node_info and coordinates stay empty.
         for (int i = 0; i < segments.size(); i++) {
             GPXTrackSegment segment = segments.get(i);
-            GeocodedPoint address = segment.getStartAddress();
-            segmentObject = newJsonObject();
-
-            String addressString = FormatterFactory.getInstance(context).getAddressFormatter()
-                    .format(address);
-            // The address text is optional, but geo_xy is always written from the point.
-            if (addressString != null) {
-                putJsonValue(segmentObject, "address", addressString);
-            }
-            putJsonValue(segmentObject, "geo_xy", geoPointToJson(address));
+            segmentObject = nodeToJson(context, segment.getStartAddress(), null);
 
             JSONObject nextleg = newJsonObject();
             putJsonValue(nextleg, "time_start", segment.getStartTimeMillis());
@@ -84,36 +76,15 @@
             putJsonValue(segmentObject, "nextleg", nextleg);
 
             // geometry string
-            JSONArray geometry = newJsonArray();
-            // A string such as "11.5,48.1 11.6,48.2" becomes [[11.5,48.1],[11.6,48.2]]; each value
-            // goes through Double.valueOf, which throws NumberFormatException for a non-numeric
-            // token, and nothing here catches it.
-            String[] geometryPoints = segment.getGeometryString().split(" ");
-            for (String point : geometryPoints) {
-                String[] pointDetails = point.split(",");
-                JSONArray pointDetailsJson = newJsonArray();
-                for (String pointDetail : pointDetails) {
-                    pointDetailsJson.put(Double.valueOf(pointDetail));
-                }
-                geometry.put(pointDetailsJson);
-            }
-            coordinates.put(geometry);
+            coordinates.put(geometryStringToJson(segment.getGeometryString()));
 
             // write segment
             putJsonValue(nodeInfo, Integer.toString(i), segmentObject);
-
-            if (i == segments.size() - 1) {
-                address = segment.getEndAddress();
-                segmentObject = newJsonObject();
-
-                addressString = FormatterFactory.getInstance(context).getAddressFormatter()
-                        .format(address);
-                if (addressString != null) {
-                    putJsonValue(segmentObject, "address", addressString);
-                }
-                putJsonValue(segmentObject, "geo_xy", geoPointToJson(address));
-                putJsonValue(nodeInfo, Integer.toString(i + 1), segmentObject);
-            }
+        }
+        if (!segments.isEmpty()) {
+            GPXTrackSegment lastSegment = segments.get(segments.size() - 1);
+            segmentObject = nodeToJson(context, lastSegment.getEndAddress(), null);
+            putJsonValue(nodeInfo, Integer.toString(segments.size()), segmentObject);
         }
         putJsonValue(tourObj, "node_info", nodeInfo);
         putJsonValue(tourObj, "coordinates", coordinates);
@@ -138,20 +109,10 @@
                 .toMillis((double) recordingTimeSeconds);
         putJsonValue(durationSummary, "total_ms", recordingTimeMilliseconds);
 
-        JSONObject durationHuman = newJsonObject();
-        // Splits the seconds into hours, remaining minutes and remaining seconds: 3725 s gives 1
-        // h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s; ms is always 0 since the input holds
-        // whole seconds.
-        long hours = TimeUnit.SECONDS.toHours(recordingTimeSeconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(recordingTimeSeconds)
-                - TimeUnit.HOURS.toMinutes(hours);
-        long sec = TimeUnit.SECONDS.toSeconds(recordingTimeSeconds)
-                - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-        putJsonValue(durationHuman, "hours", hours);
-        putJsonValue(durationHuman, "minutes", minutes);
-        putJsonValue(durationHuman, "seconds", sec);
-        putJsonValue(durationHuman, "ms", 0);
-        putJsonValue(durationSummary, "human", durationHuman);
+        // The breakdown is built from the exact whole-second count, so ms is always 0 here:
+        // 3725 s gives 1 h, 2 min, 5 s and 0 ms.
+        putJsonValue(durationSummary, "human",
+                durationHumanToJson(TimeUnit.SECONDS.toMillis(recordingTimeSeconds)));
         putJsonValue(derivedValues, "durationSummary", durationSummary);
 
         putJsonValue(tourObj, "derivedValues", derivedValues);
@@ -202,7 +163,10 @@
         JSONObject derivedValues = newJsonObject();
 
         JSONObject durationSummaryObject = newJsonObject();
-        putJsonValue(durationSummaryObject, "total_ms", summary.getTotalDuration());
+        long totalDurationMillis = summary.getTotalDuration();
+        putJsonValue(durationSummaryObject, "total_ms", totalDurationMillis);
+        // Same hours/minutes/seconds/ms breakdown as the track builder writes.
+        putJsonValue(durationSummaryObject, "human", durationHumanToJson(totalDurationMillis));
         putJsonValue(derivedValues, "durationSummary", durationSummaryObject);
         putJsonValue(derivedValues, "totalLength", summary.getTotalDistance());
 
@@ -228,18 +192,8 @@
                 legSummary = new RouteSummary(routePlan, i);
             }
 
-            waypointNodeInfoObject = newJsonObject();
-            String address = FormatterFactory.getInstance(context).getAddressFormatter()
-                    .format(waypoint);
-            if (address != null) {
-                putJsonValue(waypointNodeInfoObject, "address", address);
-            }
             // The waypoint's suburb, when non-null, is written under the poiId key.
-            String suburb = waypoint.getSuburb();
-            if (suburb != null)
-                putJsonValue(waypointNodeInfoObject, "poiId", suburb);
-
-            putJsonValue(waypointNodeInfoObject, "geo_xy", geoPointToJson(waypoint));
+            waypointNodeInfoObject = nodeToJson(context, waypoint, waypoint.getSuburb());
 
             if (legSummary != null) {
                 nextLeg = newJsonObject();
@@ -274,19 +228,9 @@
                 }
 
                 // geometry string
-                JSONArray geometry = newJsonArray();
                 // Leg coordinates come from the leg summary's description string, parsed the same
                 // way as the track segments.
-                String[] geometryPoints = legSummary.getDescription().split(" ");
-                for (String point : geometryPoints) {
-                    String[] pointDetails = point.split(",");
-                    JSONArray pointDetailsJson = newJsonArray();
-                    for (String pointDetail : pointDetails) {
-                        pointDetailsJson.put(Double.valueOf(pointDetail));
-                    }
-                    geometry.put(pointDetailsJson);
-                }
-                coordinatesObject.put(geometry);
+                coordinatesObject.put(geometryStringToJson(legSummary.getDescription()));
             }
 
             // write node
@@ -309,4 +253,67 @@
         return geometry;
     }
 
+    /**
+     * Builds one node_info entry: the formatted address when the formatter yields one, the poiId
+     * when one is given, and geo_xy, which is always written from the point.
+     */
+    private static JSONObject nodeToJson(Context context, GeocodedPoint point, String poiId) {
+        JSONObject node = newJsonObject();
+        String address = FormatterFactory.getInstance(context).getAddressFormatter()
+                .format(point);
+        if (address != null) {
+            putJsonValue(node, "address", address);
+        }
+        if (poiId != null) {
+            putJsonValue(node, "poiId", poiId);
+        }
+        putJsonValue(node, "geo_xy", geoPointToJson(point));
+        return node;
+    }
+
+    /**
+     * Turns a geometry string into one coordinate line: "11.5,48.1 11.6,48.2" becomes
+     * [[11.5,48.1],[11.6,48.2]]. Points are separated by any run of whitespace, and leading,
+     * trailing or repeated separators are ignored, so a null or blank string gives an empty line.
+     * Values are separated by commas and each goes through Double.valueOf, which still throws
+     * NumberFormatException for a non-numeric token; nothing here catches it.
+     */
+    private static JSONArray geometryStringToJson(String geometryString) {
+        JSONArray geometry = newJsonArray();
+        if (geometryString == null || !StringUtils.isNotBlank(geometryString)) {
+            return geometry;
+        }
+        String[] geometryPoints = geometryString.trim().split("\\s+");
+        for (String point : geometryPoints) {
+            String[] pointDetails = point.split(",");
+            JSONArray pointDetailsJson = newJsonArray();
+            for (String pointDetail : pointDetails) {
+                pointDetailsJson.put(Double.valueOf(pointDetail));
+            }
+            geometry.put(pointDetailsJson);
+        }
+        return geometry;
+    }
+
+    /**
+     * Splits a duration in milliseconds into hours, remaining minutes, remaining seconds and
+     * remaining milliseconds: 3725000 ms gives 1 h, 62 - 60 = 2 min, 3725 - 3600 - 120 = 5 s and
+     * 0 ms, and 3725250 ms gives the same with 250 ms.
+     */
+    private static JSONObject durationHumanToJson(long totalMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis)
+                - TimeUnit.HOURS.toMinutes(hours);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(totalMillis)
+                - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        long millis = totalMillis - TimeUnit.HOURS.toMillis(hours)
+                - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(sec);
+        JSONObject durationHuman = newJsonObject();
+        putJsonValue(durationHuman, "hours", hours);
+        putJsonValue(durationHuman, "minutes", minutes);
+        putJsonValue(durationHuman, "seconds", sec);
+        putJsonValue(durationHuman, "ms", millis);
+        return durationHuman;
+    }
+
 }
